Deploying a collection of DHCP objects through the shared utility is all or nothing. If even one object is already in the database, the whole call returns silently and the missing ones are never written, neither to the database nor to the device. A caller that wants to top up a partly stored collection has to sort out the stored objects itself. Let a caller ask for the stored objects to be left alone and only the missing ones deployed, and tell that caller which objects were written so it can later undo exactly those. Existing calls must behave as they do today.

As it stands, deployMo opens a Context, asks the DAO which of the given objects exist, and returns as soon as that answer is not empty. The javadoc says so plainly: with three objects and one stored, none are deployed. The method returns void, so the caller also gets no sign of whether anything was written. That is a sensible rule for a collection that belongs together as one unit, but it is the only rule on offer, and it does not suit a collection that may already be partly in place.

Take objects A, B and C with B in the database. Today dao.exists gives back a non-empty collection, the method returns before rcd.addCreate, and A and C stay missing. With the new choice switched on, the same input records creates for A and C only, merges them, and returns a collection holding A and C. With the choice switched off, the result for A, B and C is what it is now: nothing is recorded. If none of the three is stored, both settings create all three.

I keep the three-argument method with its signature and its void return, and have it delegate with the new flag set to false. Making the partial behaviour the default would be shorter, but it would change what an existing call does when it meets a stored object, and some caller may rely on that early return to mean that the collection is already there. Changing the return type of the existing method would also break classes already compiled against it, so only the new four-argument form returns a collection.

The main design question is how to tell the missing objects from the stored ones. The obvious way is to take the result of dao.exists and drop every object it contains. That relies on the equals method of whatever model class is passed in, and on the DAO returning something comparable with the input. This method is generic over every VmfMO, so I do not want to assume either. Asking the DAO about each object on its own needs only the emptiness test that the present check already uses. It costs one query per object, but only when the flag is on and the first query has found something stored, so the ordinary path keeps its single query.

The existing exist method looks like a ready-made answer for the single-object question, but it catches VMFException, logs it and returns false. Here that would turn a failed query into a create for an object that may well be stored. The new helper therefore uses the DAO that deployMo already holds and lets the exception through, which fits because deployMo declares VMFException anyway. I place the helper next to exist, since the two answer closely related questions.

Once the missing objects are known, every later step has to work on them and not on the full input. The creates are recorded for them, the feature and device ID come from the first of them, and the cancel loop after the merge walks the same set. Since the device deployer works from the same Context, it probably sends only those creates as well, though that is worth checking when deployDev is true. If everything turns out to be stored, the method must return before iterator().next(), because that call would fail on an empty collection.

The returned collection matters for undoing. The removal counterpart has no existence check, as its javadoc states, so handing it the full input would also delete B, which was there beforehand. Handing it the returned collection limits the removal to A and C. In the case where nothing is stored I return a copy of the input, so that a caller clearing its own collection afterwards does not lose that record.

Tests should pin down four cases with a mocked DAO: one of three stored with the flag off, which records and returns nothing; the same input with the flag on, which creates and returns the other two in input order; everything stored with the flag on, which returns an empty collection and never merges; and a single-object query that throws, which must reach the caller with nothing merged. A null or empty input should give an empty collection from the new form.

@@ -621,20 +621,40 @@
      * with three objects and one stored, none are deployed.
      */
     public <T extends VmfMO> void deployMo(Collection<T> mos, Class<T> clazz, boolean deployDev) throws VMFException {
+        deployMo(mos, clazz, deployDev, false);
+    }
+
+    /**
+     * Writes in its own Context. When some elements are already in the database, skipStored decides
+     * whether the remaining ones are still deployed or the whole call is given up.
+     *
+     * @param mos objects to deploy.
+     * @param clazz model class of the objects.
+     * @param deployDev true to deploy to the device as well.
+     * @param skipStored true to leave stored objects alone and deploy only the missing ones.
+     * @return the objects deployed by this call, empty if there are none.
+     */
+    public <T extends VmfMO> Collection<T> deployMo(Collection<T> mos, Class<T> clazz, boolean deployDev,
+        boolean skipStored) throws VMFException {
         if (mos == null || mos.isEmpty()) {
-            return;
+            return Collections.emptyList();
         }
         Context cxt = new Context();
         IMOChangeRecord<T> rcd = cxt.addChangeRecord(clazz);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(cxt);
         Collection<T> moInDbs = dao.exists(clazz, mos);
-        if (!moInDbs.isEmpty()) {
-            return;
-        }
-        rcd.addCreate(mos);
+        if (!moInDbs.isEmpty() && !skipStored) {
+            return Collections.emptyList();
+        }
+        // The single-object queries are only needed when something is stored.
+        Collection<T> missing = moInDbs.isEmpty() ? new ArrayList<T>(mos) : findMissing(dao, clazz, mos);
+        if (missing.isEmpty()) {
+            return missing;
+        }
+        rcd.addCreate(missing);
         if (deployDev) {
             // The feature and device ID of the first element are used for the whole collection.
-            T mo = mos.iterator().next();
+            T mo = missing.iterator().next();
             Map<FeatureName, Collection<Class<? extends VmfMO>>> features =
                 new HashMap<FeatureName, Collection<Class<? extends VmfMO>>>();
             features.put(mo.getFeatureName(), Arrays.asList((Class<? extends VmfMO>)clazz));
@@ -643,9 +663,10 @@
         // Persists the pending creates right away.
         dao.merge(clazz, true);
         // Creates are cancelled after the merge so the Context no longer holds them.
-        for (T mo : mos) {
+        for (T mo : missing) {
             cxt.addChangeRecord(clazz).cancelCreate(mo);
         }
+        return missing;
     }
 
     /**
@@ -739,4 +760,20 @@
             return false;
         }
     }
+
+    /**
+     * Returns the objects that are not stored, in input order. Each one is queried on its own, so the
+     * result does not depend on the equals method of the model class; a query error is passed on.
+     */
+    private <T extends VmfMO> Collection<T> findMissing(IDao dao, Class<T> clazz, Collection<T> mos)
+        throws VMFException {
+        Collection<T> missing = new ArrayList<T>();
+        for (T mo : mos) {
+            Collection<T> moInDbs = dao.exists(clazz, Collections.singletonList(mo));
+            if (moInDbs.isEmpty()) {
+                missing.add(mo);
+            }
+        }
+        return missing;
+    }
 }
